The album list on the music main page stops at fifteen entries and gives no sign that anything was left out. Someone with twenty albums sees fifteen and cannot reach the other five from this list. When albums are left over, the list should end with a tile that says how many, and tapping it should bring them in right there. If only one album is left over, show that album instead, since a tile would take the same room. Once opened, the list should stay open across refreshes for as long as it remains too long for the short form.

The limit lives in getItemCount, which returns the smaller of albums.size() and 15. RecyclerView never asks for a position beyond that count, so album sixteen onwards is never bound and never tappable. Nothing in the rows hints at it either: a user with exactly fifteen albums and a user with fifty see lists of the same length.

A short list is probably deliberate on a main page, so I don't want to drop the limit outright. What is missing is an honest ending and a way past it. The adapter already holds the whole list, because setAlbums stores the caller's reference untouched, so the rest can be shown without any new loading.

The way out could be a separate screen, but this class only knows how to open a single album through MusicMainListActivity.launch, and I have no destination here that takes a whole collection. Expanding in place needs nothing from outside: one boolean says whether the user has opened the list, and everything else follows from that flag and the list size.

The tile fits RecyclerView's view type mechanism. getItemViewType is overridden today but only forwards to the superclass, whose default is 0 for every position. Giving the tile type 1 and leaving the superclass value for albums keeps the two kinds of holder in separate recycling pools. That matters because I want the tile to look different: if both shared a type, a holder that had been the tile could return as an album with a faded cover and no track count, and the album bind would have to undo each of those.

For its appearance I reuse adapter_item_music_main_album. A dedicated layout would allow a nicer design, but borrowing the album layout gives the tile the same size as its neighbours and keeps the work inside this class. The cover is the bundled default at 40 percent opacity, and the track count view is INVISIBLE rather than GONE so that it still takes its space. The name field carries the message as a plus sign and a number, which needs no translated string. All of this except the number is fixed, so it can be set once when the holder is created, together with the click listener.

There is an awkward case at sixteen albums. With a naive rule the sixteenth row would be a tile reading +1, occupying exactly the space the one hidden album needs. So the tile appears only when the size is greater than COLLAPSED_ALBUM_COUNT + 1, that is, from seventeen albums upward. A list of sixteen simply shows all sixteen, and the smallest number the tile can ever show is 2.

Take twenty albums. Today getItemCount gives Math.min(20, 15), which is 15, and positions 0 to 14 bind. With the tile it gives 16: positions 0 to 14 are albums as before, and position 15 is the tile reading +5. After a tap the count is 20 and position 15 holds the sixteenth album. With sixteen albums the count goes from 15 today to 16, with no tile. With nine it is 9 in both cases, and a null list still returns 0 from the check above the calculation.

The notifications on expansion have to add up, since RecyclerView is strict about counts that disagree with them. Before the tap it knows 16 rows. Position 15 changes from tile to album, so I report that as a change, and the remaining albums arrive from position 16, which is albums.size() - 16 insertions. For twenty albums that is one change and four insertions, ending at 20. Because the tile needs at least seventeen albums, the inserted range is never empty. A blanket notifyDataSetChanged would also be correct, but it would rebind the fifteen albums that have not changed at all.

A second tap might land on the old tile while it is still animating away. Without a guard that would announce the same insertions twice, and the announced count would no longer match the real one. showAllAlbums therefore returns at once when the tile is no longer due, which covers the repeated tap without touching the listener.

Then there is refresh. setAlbums ends in notifyDataSetChanged, so the number on the tile is always recomputed when new data arrives. If the flag were cleared on each call, a list the user had just opened would snap shut under them whenever the page reloaded. I keep it open instead, and clear it only when the new list fits without a tile. A list that drops to ten and later grows to thirty therefore starts short again, which seems the least surprising choice. A null list counts as fitting, so it clears the flag too.

The list is held by reference, and the comment in setAlbums says later edits to it show at the next bind. That remains true, but the cap has so far hidden growth beyond fifteen from RecyclerView. Once the list is opened, the count follows the real size, so code that adds to the list in place has to notify the adapter. That was already necessary below fifteen; whether any caller relies on the cap there still has to be checked.

Null entries deserve a thought as well. The bind hides such a row but the entry still takes up a position, and I leave that alone. It does mean the number on the tile counts entries, so a null among the leftovers is included. Filtering the list would shift positions and break the direct read by index, which is too much for such a rare case.

The surrounding page needs a look too. If it gives the RecyclerView a fixed height, or promises a fixed size, the expanded list may scroll inside its box or fail to grow. A grid layout will probably take the tile as one ordinary cell, since it shares the album layout.

Tests should pin the counts at the boundaries: null gives 0, fifteen gives 15, sixteen gives 16 with only album types, and seventeen gives 16 with the tile type at position 15 and the text +2. Tapping the tile with twenty albums should give 20 rows, all albums, and a second tap should announce nothing further. Setting another long list after that should stay open, while setting a short one and then a long one should bring the tile back. The album rows themselves should open the same albums as before, since their click path is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Shows up to 15 albums in a RecyclerView. Each row has a cover image, a name cut to four
- * characters and a track count, and a tap opens MusicMainListActivity for that album. setAlbums
- * keeps the list by reference, and every bind reads from it directly.
+ * Shows albums in a RecyclerView, at first in a short form of at most 16 rows. A longer list shows
+ * its first 15 albums and a tile with the number of albums left over, and a tap on the tile brings
+ * those in. Each album row has a cover image, a name cut to four characters and a track count, and
+ * a tap opens MusicMainListActivity for that album. setAlbums keeps the list by reference, and
+ * every bind reads from it directly.
  */
 package com.main.disk.music.adapter;
 
@@ -29,8 +31,16 @@
 
 public class MusicMainAlbumAdapter extends RecyclerView.Adapter<MusicMainAlbumAdapter.ViewHolder> {
 
+    // Albums shown ahead of the tile while the list is in its short form.
+    private static final int COLLAPSED_ALBUM_COUNT = 15;
+    // Album rows keep the default view type 0.
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final float MORE_TILE_COVER_ALPHA = 0.4f;
+
     private Context context;
     private List<MusicAlbum> albums = new ArrayList<>();
+    // True once the user has tapped the tile to see every album.
+    private boolean expanded = false;
 
     public MusicMainAlbumAdapter(Context context) {
         this.context = context;
@@ -40,6 +50,11 @@
         // The caller's list is stored as is, so it may be null and later edits to it show at the
         // next bind.
         albums = list;
+        // A refresh keeps an opened list open. A list that fits without the tile ends that, so a
+        // longer one set afterwards starts in the short form again.
+        if (!exceedsLimit()) {
+            expanded = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -48,24 +63,39 @@
         if (albums == null) {
             return 0;
         }
-        // At most 15 rows show; with 20 albums, the last 5 never bind.
-        int min = Math.min(albums.size(), 15);
-        return min;
+        // With 20 albums the short form has 16 rows: 15 albums and the tile for the other 5.
+        return hasMoreTile() ? COLLAPSED_ALBUM_COUNT + 1 : albums.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isMoreTile(position)) {
+            return VIEW_TYPE_MORE;
+        }
         return super.getItemViewType(position);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_item_music_main_album, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_item_music_main_album, parent, false));
+        if (viewType == VIEW_TYPE_MORE) {
+            // The tile borrows the album layout. It has its own view type, so the faded cover and
+            // the hidden track count never turn up on a recycled album row.
+            holder.ivMusicAlbumCover.setImageResource(R.mipmap.icon_music_album_cover);
+            holder.ivMusicAlbumCover.setAlpha(MORE_TILE_COVER_ALPHA);
+            holder.tvMusicAudioCount.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(view -> showAllAlbums());
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (isMoreTile(position)) {
+            bindMoreTile(holder);
+            return;
+        }
         MusicAlbum album = albums.get(position);
         // A null entry hides its row. The normal path below sets the view visible again, so a
         // recycled view does not keep that GONE state.
@@ -106,6 +136,39 @@
         holder.itemView.setOnClickListener(view -> onAlbumClick(album, view));
     }
 
+    /**
+     * A single album over the limit does not count, because the tile would take the same room as
+     * the album it hides.
+     */
+    private boolean exceedsLimit() {
+        return albums != null && albums.size() > COLLAPSED_ALBUM_COUNT + 1;
+    }
+
+    private boolean hasMoreTile() {
+        return !expanded && exceedsLimit();
+    }
+
+    private boolean isMoreTile(int position) {
+        return position == COLLAPSED_ALBUM_COUNT && hasMoreTile();
+    }
+
+    private void bindMoreTile(ViewHolder holder) {
+        int hiddenCount = albums.size() - COLLAPSED_ALBUM_COUNT;
+        holder.tvMusicAlbumName.setText("+" + hiddenCount);
+    }
+
+    private void showAllAlbums() {
+        // A second tap can arrive while the tile is still animating away.
+        if (!hasMoreTile()) {
+            return;
+        }
+        expanded = true;
+        // The first hidden album takes the tile's position, and the others follow it.
+        int firstInserted = COLLAPSED_ALBUM_COUNT + 1;
+        notifyItemChanged(COLLAPSED_ALBUM_COUNT);
+        notifyItemRangeInserted(firstInserted, albums.size() - firstInserted);
+    }
+
     private void onAlbumClick(MusicAlbum album, View view) {
         MusicMainListActivity.launch(context, album.getId(), album);
     }
